Every non-empty timestamp that formatDateMinutes and formatDateSeconds render builds a new SimpleDateFormat, which is wasted work when many rows are drawn. Make repeated date formatting cheap. The text must stay the same, remain safe across threads, and still follow changes of default locale or time zone.

Both helpers return an empty string for zero or negative input and otherwise construct a SimpleDateFormat from a fixed pattern and Locale.getDefault(), use it once and drop it. Construction is the expensive part, since it parses the pattern and sets up a calendar and a number format for the locale. The ticket item content calls formatDateMinutes while it renders, so this probably runs once per row and again on recomposition. The existing comment gives the reason for the fresh instance: SimpleDateFormat is mutable and must not be shared between threads.

One shared static formatter would break that guarantee, and a lock around it would make threads wait for each other. A ThreadLocal keeps the guarantee while letting each thread reuse its own instance. I prefer it to java.time because the same class with the same patterns leaves no doubt about identical output, including locale-specific digits and calendars.

Reuse brings two risks of stale state. The locale is fixed at construction, so I store it next to the formatter and rebuild when Locale.getDefault() no longer equals it. The constructor also captures the default time zone, which a user can change while the app runs, so I assign TimeZone.getDefault() before every format call. That assignment is far cheaper than a rebuild. The old comment about a new formatter on each call becomes false and has to give way to one that describes per-thread reuse.

With an English locale and UTC, 1700000000 gives "2023/11/14 22:13" from formatDateMinutes and "2023/11/14 22:13:20" from formatDateSeconds, both today and afterwards. Fifty such calls to formatDateMinutes on one thread construct fifty formatters today and one afterwards. An input of 0 still returns "" before any formatter is touched. A test should format 1700000000 in UTC, switch the default zone to UTC+2 and expect "2023/11/15 00:13" on the same thread. It should also switch the default locale between two calls, and compare results from several threads.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
 // Lookup localized string at runtime, with cache and safe fallback
@@ -117,16 +118,32 @@
         ).toString()
     }
 
+    // Each thread reuses its own SimpleDateFormat, so no instance is shared between threads. It is
+    // rebuilt when the default locale changes.
+    private class PerThreadDateFormat(private val pattern: String) {
+        private val cached = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+        fun format(unixSeconds: Long): String {
+            val locale = Locale.getDefault()
+            val formatter = cached.get()?.takeIf { it.first == locale }?.second
+                ?: SimpleDateFormat(pattern, locale).also { cached.set(Pair(locale, it)) }
+            // The default time zone can change while the app runs.
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(Date(unixSeconds * 1000))
+        }
+    }
+
+    private val minutesFormat = PerThreadDateFormat("yyyy/MM/dd HH:mm")
+    private val secondsFormat = PerThreadDateFormat("yyyy/MM/dd HH:mm:ss")
+
     fun formatDateMinutes(unixSeconds: Long): String {
         if (unixSeconds <= 0) return ""
-        // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // threads.
-        return SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(Date(unixSeconds * 1000))
+        return minutesFormat.format(unixSeconds)
     }
 
     fun formatDateSeconds(unixSeconds: Long): String {
         if (unixSeconds <= 0) return ""
-        return SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(unixSeconds * 1000))
+        return secondsFormat.format(unixSeconds)
     }
 
     // Key shape must match Android strings.xml exactly: lowercase, _s_/_d_ for placeholders, underscore-joined.
